A client that runs in a different process from the face service passes an array for liveness information to `compare`, but only the result code comes back. Whatever the service stores in that array is lost, while a same-process caller sees it. Please give remote callers a way to run the same comparison and also receive the updated liveness information in their array, with null still allowed. `compare` must behave exactly as it does now, and existing service implementations must need no change. If the connected service is too old to support this, the caller should get a `RemoteException`, not a made-up result.

The contract of `compare` takes an `int[] localArray`, and its caller reasonably expects to find liveness information there afterwards. Across processes that does not happen. The comment in the proxy says so plainly: the array is sent by value and the reply carries only the result code. On the service side the reply for `compare` ends with `reply.writeInt(rstcode)` and then `return true`, so nothing after the code ever travels back.

The cause is the marshalling and not the comparison itself. `_data.writeIntArray(localArray)` copies the caller's contents into the request, the service works on its own copy, and that copy is dropped when the transaction ends. When `compare` is invoked directly on an implementation in the same process, the array is the caller's own object and every write to it is seen. So the same method gives two different outcomes depending on where the service lives, and the caller gets no hint of which one applies.

An example makes it concrete. Suppose a client passes `{0, 0, 0}` and the service's comparison stores `{1, 7, 0}` and returns 0. Today a remote client gets 0 back and still holds `{0, 0, 0}`. With the new call, `compareWithInfo`, it gets 0 and its array reads `{1, 7, 0}`, which is what a same-process client already sees.

The shortest route would be to append the array to the reply of `compare` and have the proxy read it. I decide against that. Client and service can be installed separately, so either side may be older than the other, and `compare` has an established reply layout. Changing it would mean guessing from the leftover bytes whether the other side knows about the extra field. It would also start modifying arrays that current callers pass in, and I know the program's manager class calls `compare` with such an array. Whether it reuses that array between frames still has to be checked.

A separate operation under its own transaction code avoids both problems. The codes shown by the constants run up to `FIRST_CALL_TRANSACTION + 9` for `getBitmap`, so I take `+ 10` for `TRANSACTION_compareWithInfo`. No existing code gets a new value, so an old client and a new service, or the reverse, still agree on everything they already share.

I also keep the old meaning of `compare` intact in the documentation. The comment in its proxy stays correct, since that call still does not update the array. I only extend it with a pointer to `compareWithInfo`, so that someone who meets the limitation there also finds the way around it. The description of the new interface method says that parameters and return value match `compare` and that the returned array is the one difference.

Adding a method to an interface normally breaks every class that implements it. The service implementation probably extends `Stub`, so I give `Stub` a concrete `compareWithInfo` that simply delegates to `compare` with the same arguments. An existing subclass then compiles as it is and gains the new operation at once, because whatever its `compare` writes into the array is what gets sent back. A class that implements the interface directly without `Stub` would need the method too, and that remains to be checked across the program.

Delegation also settles the same-process case. A local caller that reaches `compareWithInfo` on the stub hands over its own array, `compare` fills it in place, and no copying is needed. Local and remote callers therefore see the same contents after a successful call, which is the consistency that is missing now. The method is not final, so a service that wants to treat the two calls differently can still override it.

The request for the new operation uses one fixed order on both sides: the image bytes, width, height, format, the liveness flag, the recognize flag, and the array last. The reply holds the exception marker, then the result code, then the array. I read the code before the array in the proxy because the stub writes them in that order, and a parcel gives no protection against reading fields in the wrong sequence. The array still goes out with its contents, so an implementation that reads initial values from it keeps working.

The old-service case needs real care. Binder's default handling answers an unknown code by making `transact` return false, and the reply then stays empty. Reading an empty parcel does not fail: `readException` finds a zero and reports nothing, and `readInt` yields 0. If I ignored the return value, a client talking to an older service would receive 0 as though a comparison had taken place, with its array unchanged. That is worse than an error.

So the proxy checks what `transact` returns and throws a `RemoteException` when the code is not handled. I considered falling back to plain `compare` there, but that would bring back the silent loss this call exists to remove, and the caller could not tell stale contents from fresh ones. Throwing leaves the decision with the caller, who can call `compare` itself if the result code is enough. The method already declares `RemoteException`, so no new kind of failure has to be handled.

Null has to stay legal. `writeIntArray` encodes a null array and the service reads it back as null, so the comparison runs just as it would for `compare`. In the reply the stub writes null again, and the proxy skips the read when `localArray` is null, since there is nothing to fill. For a non-null array I use `readIntArray`, which fills the existing object and insists that the lengths match. They always do here: the stub sends back the very array it created from the request, and an implementation cannot resize it.

If the service reports an exception, `readException` rethrows it before either the code or the array is read, so the caller's array keeps its previous contents and is never half updated. Both parcels are recycled in the finally block, which also covers the throw for an unsupported service. The extra cost is one small array in the reply, which is negligible next to the image bytes in the request.

Tests should drive a proxy built over a stub whose `compare` writes known values into the array and returns a distinct code. They should pin that `compareWithInfo` returns that code and that `{0, 0, 0}` becomes `{1, 7, 0}`, while `compare` through the same proxy leaves `{0, 0, 0}` alone. A null array should complete normally, and an exception from the service that Binder can carry back, such as an `IllegalArgumentException`, should leave the array untouched. Last, a binder whose `transact` returns false should lead to a `RemoteException` and not to 0.

@@ -81,6 +81,24 @@
 	  * @return 检测结果
 	  ************************************************************/
 	 int compare(byte[] buffer, int width, int height,int format, boolean checkLiveness, boolean recognize, int[] localArray) throws RemoteException;
+
+	 /*************************************************************
+	  * 活体检测和特征匹配，并回传活体检测信息.<br>
+	  * 参数和返回值与compare一致，区别在于跨进程调用时，
+	  * 服务端写入localArray的内容会更新到调用者传入的数组.
+	  *
+	  * @param buffer 图像数据.
+	  * @param width 图像宽.
+	  * @param height 图像高.
+	  * @param format 图像格式.
+	  * @param checkLiveness 是否需要检查活体.
+	  * @param recognize 与compare的同名参数含义相同.
+	  * @param localArray 活体检测信息，返回后为服务端更新后的内容；可以为null，此时不回传.
+	  *
+	  * @return 检测结果
+	  * @throws RemoteException 通信失败，或服务端不支持此调用.
+	  ************************************************************/
+	 int compareWithInfo(byte[] buffer, int width, int height, int format, boolean checkLiveness, boolean recognize, int[] localArray) throws RemoteException;
 
 	 /*************************************************************
 	  * 是否存在有效的特征数据.
@@ -134,6 +152,9 @@
 		static final int TRANSACTION_setStrictMode = IBinder.FIRST_CALL_TRANSACTION + 7;
 		static final int TRANSACTION_getStrictMode = IBinder.FIRST_CALL_TRANSACTION + 8;
 		static final int TRANSACTION_getBitmap = IBinder.FIRST_CALL_TRANSACTION + 9;
+		// Appended after the existing codes so that those keep their values for clients and
+		// services that do not know this call.
+		static final int TRANSACTION_compareWithInfo = IBinder.FIRST_CALL_TRANSACTION + 10;
 		
 		public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface on this binder
@@ -164,6 +185,15 @@
 		public IBinder asBinder() {
             return this;
         }
+		
+		@Override
+		public int compareWithInfo(byte[] buffer, int width, int height, int format, boolean checkLiveness, boolean recognize, int[] localArray)
+				throws RemoteException {
+			// Implemented here so that service implementations only have to provide compare.
+			// Whatever compare stores in localArray is seen directly by a same-process caller and
+			// is sent back by onTransact to a remote one.
+			return compare(buffer, width, height, format, checkLiveness, recognize, localArray);
+		}
 		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)throws RemoteException {
@@ -254,6 +284,24 @@
 		    	    reply.writeInt(rstcode);
 		    	    return true;
 				}
+			case TRANSACTION_compareWithInfo: {
+				data.enforceInterface(descriptor);
+				// The request has the same layout as the one for compare.
+				byte[] nv21 = data.createByteArray();
+				int width = data.readInt();
+				int height = data.readInt();
+				int format = data.readInt();
+				boolean checkLiveness = (data.readInt() != 0);
+				boolean recognize = (data.readInt() != 0);
+				int[] localArray = data.createIntArray();
+				int rstcode = compareWithInfo(nv21, width, height, format, checkLiveness, recognize, localArray);
+				reply.writeNoException();
+				reply.writeInt(rstcode);
+				// Unlike compare, the array follows the result code. Its length is the one the
+				// Proxy sent, which readIntArray on the other side relies on.
+				reply.writeIntArray(localArray);
+				return true;
+			}
 			case TRANSACTION_setStrictMode: {
 				data.enforceInterface(descriptor);
 				boolean enable = (data.readInt()) != 0;
@@ -434,7 +482,8 @@
                     // swap the flags on the service side.
                     _data.writeInt(recognize_flag ? 1 : 0);
                     // The array is sent by value and the reply carries only the result code, so
-                    // localArray is not updated by a cross-process call.
+                    // localArray is not updated by a cross-process call. compareWithInfo is the
+                    // call that brings the updated array back.
                     _data.writeIntArray(localArray);
                     mRemote.transact(Stub.TRANSACTION_compare, _data, _reply, 0);
                     _reply.readException();
@@ -444,6 +493,39 @@
                     _data.recycle();
                 }
 				return rstcode;
+			}
+
+	        @Override
+			public int compareWithInfo(byte[] nv21, int width, int height, int format, boolean checkLiveness, boolean recognize_flag, int[] localArray)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int rst = -1;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeByteArray(nv21);
+                    _data.writeInt(width);
+                    _data.writeInt(height);
+                    _data.writeInt(format);
+                    _data.writeInt(checkLiveness ? 1 : 0);
+                    _data.writeInt(recognize_flag ? 1 : 0);
+                    _data.writeIntArray(localArray);
+                    // A service that does not know this code returns false and leaves the reply
+                    // empty, which would otherwise be read as result 0.
+                    if (!mRemote.transact(Stub.TRANSACTION_compareWithInfo, _data, _reply, 0)) {
+                        throw new RemoteException("compareWithInfo is not supported by the service");
+                    }
+                    _reply.readException();
+                    rst = _reply.readInt();
+                    // Fills the caller's own array; with null there is nothing to fill.
+                    if (localArray != null) {
+                        _reply.readIntArray(localArray);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return rst;
 			}
 
 	        @Override
